While the seek bar of a linkage-message playback window is dragged, the window gives no hint of the moment being chosen: the displayed time stays at the old position. A state change during the drag can put the running play time back and restart the periodic refresh, and the operation bar can time out under a resting finger. During a drag, the time display should follow the finger, nothing else should move it, and the bar should not time out. Releasing should seek to the time last previewed, with the usual five-second hide afterwards.

The three SeekBar callbacks treat a drag as almost nothing. onStartTrackingTouch removes message 1, so the periodic refresh stops, onProgressChanged has an empty body, and onStopTrackingTouch computes the target from seekBar.progress and restarts playback there. Between the first touch and the release, the class keeps no record that a drag is going on, and that missing state is the cause of everything the task describes.

The most obvious effect is the missing preview. Take a seekTime of 10:00:00, a controller play time of 10:00:20 and a known cachedTime. The user drags to progress 90. Today onProgressChanged does nothing, so setTimeRange is not called and the last time passed to it stays around 10:00:20. Only on release does onStopTrackingTouch turn 90 into 10:01:30 and hand it over as pendingTime. The user has chosen a moment without being told which one.

The second effect is interference. onPause2 calls updateProgressRange and then posts message 1 without asking whether a finger is on the seek bar. If it arrives in the middle of that drag, setTimeRange receives 10:00:20 again, and the refresh loop that onStartTrackingTouch has just stopped is running once more. A subclass probably positions its thumb from that time, so the thumb would jump away from the finger, and a release at that point would read the wrong seekBar.progress.

The third effect is the hide timer. setOperationBarVisible(true) schedules message 2 after 5000 ms, and onStartTrackingTouch leaves that message pending. Touch events on the bar probably re-show it and so restart the timer, but a finger resting still may produce no events. After five seconds the bar would then go INVISIBLE while the user is still deciding.

I want one piece of state that answers all three. dragProgress holds the seconds offset during a drag and is null otherwise, and dragging is derived from it. A separate Boolean next to an offset would allow combinations that make no sense, such as a stale offset with the flag off. The existing seeking flag is not suitable either: it is set on release and covers the restart that follows, so stretching it back over the drag would change what it tells the code that reads it.

The preview belongs in updateProgressRange rather than directly in onProgressChanged. updateProgressRange already decides which time goes to setTimeRange, and onPause2 and the refresh loop go through it. If the drag takes precedence there, a state change during the drag passes 10:01:30 again instead of 10:00:20, and no caller needs its own check. The rule that playTime is null when seekTime or cachedTime is missing stays first, so the contract documented on setTimeRange still holds.

onProgressChanged reacts only when fromUser is true and a drag is in progress. The fromUser test matters because setTimeRange implementations probably set the seek bar's progress themselves, and those programmatic changes must not feed back into the drag. The dragging test leaves keyboard steps without a tracking callback as they are today, since no release would follow to finish them. I also ask for a preview only when both ends of the range are known; otherwise every movement would send a null playTime, which a subclass might turn into a thumb at zero.

The preview and the seek should come from the same calculation, so I move the clone-and-add into seekTargetTime and use it in both places. It still clones seekTime, so the start of the range is never changed. A null seekTime still gives a null calendar, which is what onStopTrackingTouch already passes to pendingTime in that case. For progress 90 both paths yield 10:01:30.

On release I read dragProgress first and fall back to seekBar.progress. The dragged offset is what the user last saw, and it survives a subclass moving the thumb. The fallback matters because LinkageMessagePlaybackMainPadPlayView overrides onStopTrackingTouch and calls super, and I should not require that every such call follows a matching start. The seeking flag, the stopPlay call and the startPlay(true) restart keep their order.

The refresh loop needs a single way to start. onPause2 and the PLAYING branch in onStart both post message 1 without removing one that is already pending, and each message reposts itself, so two starts in a row lead to two refreshes per second. startProgressRefresh removes the pending message first and posts nothing while dragging is true. I leave the loop off at release, because playback is stopped and restarted there and the resulting state callbacks should start it again, as they do after a drag now.

The hide timer gets the same treatment in restartHideTimer. It always cancels message 2 and posts a new one only if the bar is VISIBLE and no drag is active. setOperationBarVisible sets the visibility before calling it, so an ordinary show still gets 5000 ms and a hide still only cancels. The method stays open with the same signature, which matters because the pad and portrait views call super.setOperationBarVisible(visible). An explicit hide is still honoured during a drag; only the timeout is suspended.

The end of the drag has to re-arm that timer itself. The final touch event probably shows the bar before onStopTrackingTouch runs, while dragging is still true, so no hide would be scheduled from there. finishDrag therefore clears dragProgress and then calls restartHideTimer. With a bar shown at second 0 and a finger resting until second 6, the present code can hide it at second 5, whereas the new code hides it at second 11.

A drag can also be cut short by the view stopping. If dragProgress survived that, the next display would show a frozen target and refuse to start the refresh loop. onStop therefore finishes an active drag inside its existing display check, and it does so only when there is one, so an ordinary stop does not postpone a pending hide. stopStatus is still recorded afterwards.

A test should use a small subclass that records setTimeRange calls. With seekTime 10:00:00 and a known cachedTime, starting a drag and reporting progress 90 with fromUser true should record 10:01:30, and calling onPause2 before the release should record 10:01:30 again and leave no message 1 pending. The same test should check that no message 2 is pending during the drag, that one is pending after the release with the bar visible, and that pendingTime equals 10:01:30. A further case should call onStop in the middle of a drag and confirm that updateProgressRange goes back to the controller's play time. What still has to be checked in each window type is that its setTimeRange copes with being called from inside a progress callback.

@@ -6,7 +6,8 @@
  * listener and the status observer around onStart and onStop. refreshPlayState routes the player's
  * status ordinal to the onStop2, onPause2 or onPlay layouts. A main-looper PlayHandler repeats
  * message 1 every second to refresh the time range and fires message 2 five seconds after the bar
- * is shown to hide it.
+ * is shown to hide it. While the seek bar is dragged both are suspended and the time range shows
+ * the moment under the finger.
  */
 package com.hikvision.seltatra.playback.linkagemessage.component.main.playview
 
@@ -110,6 +111,20 @@
      * does not bring back the stopped-state overlay in onPlay.
      */
     protected var seeking: Boolean = false
+
+    /**
+     * Seconds offset from seekTime chosen by the finger while the seek bar is dragged, or null when
+     * no drag is in progress.
+     */
+    private var dragProgress: Int? = null
+
+    /**
+     * True from onStartTrackingTouch until finishDrag, i.e. until the seek bar is released or the
+     * view stops.
+     */
+    private val dragging: Boolean
+        get() = dragProgress != null
+
     /**
      * Holds the player status captured in onStop while the view is displayed.
      */
@@ -170,9 +185,8 @@
         startPlayButton?.visibility = View.GONE
         updateProgressRange()
         updateCaptureButton()
-        // Starts the one-second refresh loop; PlayHandler keeps reposting message 1 until
-        // something removes it.
-        handler.sendEmptyMessageDelayed(1, 1000L)
+        // PlayHandler keeps reposting message 1 until something removes it.
+        startProgressRefresh()
     }
 
     override fun onPlay() {
@@ -234,7 +248,7 @@
         if (this.display) {
             refreshPlayState()
             if (controller?.player?.getPlayStatus() == PlayStatus.PLAYING) {
-                handler.sendEmptyMessageDelayed(1, 1000L)
+                startProgressRefresh()
             }
             // The image click handler in setupViews opens the full message image only when this
             // tag is true, so this resets it before each load.
@@ -279,6 +293,10 @@
         super.onStop()
         if (this.display) {
             handler.removeMessages(1)
+            // A drag cut short by the stop must not freeze the time range on the next display.
+            if (dragging) {
+                finishDrag()
+            }
             // Records the player status at the moment of stopping.
             stopStatus = controller?.player?.getPlayStatus()
         }
@@ -301,33 +319,48 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragProgress = seekBar.progress
         // Stops the periodic setTimeRange calls while the user drags the seek bar.
         handler.removeMessages(1)
-    }
-
+        // With a drag in progress this only cancels the pending hide.
+        restartHideTimer()
+    }
+
+    /**
+     * Previews the moment under the finger. Progress set by code, such as from setTimeRange, and
+     * changes outside a drag are ignored.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser || !dragging) {
+            return
+        }
+        dragProgress = progress
+        // An incomplete range has no time to preview, and a null playTime could move the thumb.
+        val source = alarmPlaySource
+        if (source?.seekTime != null && source?.cachedTime != null) {
+            updateProgressRange()
+        }
     }
 
     override fun onProgress(progress: Int) {
     }
 
     /**
-     * progress is a seconds offset from seekTime, e.g. seekTime 10:00:00 and progress 90 give
-     * 10:01:30. The clone keeps seekTime itself unchanged. Playback restarts at pendingTime only
-     * when the player is a PlaybackPresenter2.
+     * Seeks to the moment last previewed; seekBar.progress is used only when no drag was recorded.
+     * Playback restarts at pendingTime only when the player is a PlaybackPresenter2.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val progress = seekBar.progress
+        val calendar = seekTargetTime(dragProgress ?: seekBar.progress)
         seeking = true
-        val calendar = alarmPlaySource?.seekTime?.clone() as Calendar?
-        calendar?.add(Calendar.SECOND, progress)
+        finishDrag()
         controller?.player?.stopPlay()
         (controller?.player as? PlaybackPresenter2)?.apply { pendingTime = calendar; startPlay(true) }
     }
 
     /**
      * playTime is null whenever seekTime or cachedTime is missing, as computed in
-     * updateProgressRange.
+     * updateProgressRange. During a drag it is the moment under the finger, and the call may come
+     * from inside the seek bar's own progress callback.
      */
     abstract fun setTimeRange(playTime: Calendar?, startTime: Calendar?, endTime: Calendar?)
 
@@ -339,17 +372,32 @@
 
     /**
      * INVISIBLE keeps the bar's layout space. Every call cancels the pending hide, and a show
-     * schedules a new one, so each show restarts the full five seconds.
+     * schedules a new one unless the seek bar is being dragged, so each show restarts the full
+     * five seconds.
      */
     open fun setOperationBarVisible(visible: Boolean) {
         bottomBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         if (visible) refreshBottomBarState() else onBottomBarToggled()
-        handler.apply {
-            removeMessages(2)
-            if (visible) {
-                sendEmptyMessageDelayed(2, 5000L)
-            }
-        }
+        restartHideTimer()
+    }
+
+    /**
+     * Cancels the pending hide and schedules a new one only for a visible bar that is not held by a
+     * drag; finishDrag calls this again once the finger is gone.
+     */
+    private fun restartHideTimer() {
+        handler.removeMessages(2)
+        if (bottomBar.visibility == View.VISIBLE && !dragging) {
+            handler.sendEmptyMessageDelayed(2, 5000L)
+        }
+    }
+
+    /**
+     * Gives the time range back to the player and lets the bar time out again.
+     */
+    private fun finishDrag() {
+        dragProgress = null
+        restartHideTimer()
     }
 
     /**
@@ -368,10 +416,37 @@
     fun updateProgressRange() {
         val seekTime = alarmPlaySource?.seekTime
         val cachedTime = this.alarmPlaySource?.cachedTime
-        // The controller's play time is shown only when both ends of the range are known, e.g. a
-        // missing cachedTime passes null for playTime.
-        val displayTime = if (seekTime != null && cachedTime != null) this.controller?.playTime else null
+        val dragged = dragProgress
+        // A time is shown only when both ends of the range are known, e.g. a missing cachedTime
+        // passes null for playTime. A drag takes precedence over the controller's play time, so no
+        // refresh can pull the display away from the finger.
+        val displayTime = when {
+            seekTime == null || cachedTime == null -> null
+            dragged != null -> seekTargetTime(dragged)
+            else -> this.controller?.playTime
+        }
         setTimeRange(displayTime, seekTime, cachedTime)
+    }
+
+    /**
+     * progress is a seconds offset from seekTime, e.g. seekTime 10:00:00 and progress 90 give
+     * 10:01:30. The clone keeps seekTime itself unchanged; a missing seekTime gives null.
+     */
+    private fun seekTargetTime(progress: Int): Calendar? {
+        val calendar = alarmPlaySource?.seekTime?.clone() as Calendar?
+        calendar?.add(Calendar.SECOND, progress)
+        return calendar
+    }
+
+    /**
+     * Starts the one-second refresh loop. Removing message 1 first keeps a repeated start from
+     * running two loops, and during a drag the loop stays off.
+     */
+    private fun startProgressRefresh() {
+        handler.removeMessages(1)
+        if (!dragging) {
+            handler.sendEmptyMessageDelayed(1, 1000L)
+        }
     }
 
     fun refreshPlayState() {
